Reading the data network from AM breaks when the provider's result has no data network column. The method then fails with an unexpected runtime error instead of returning null. The cursor it opened is also never closed. Callers should get null in that case, as they already do when no rows come back. The cursor should be released whenever reading fails.

Today getDataNetwork queries DEVICE_DATA_NETWORK_CONTENT_URI and throws AMNotFoundException only when the cursor is null. If there is a first row, it looks up the column index for DEVICE_DATA_NETWORK and passes it straight to cursor.getString. The result of getColumnIndex is never checked. When the provider answers without that column, the index is -1, and on the usual window-backed cursors getString(-1) throws a runtime exception. Because cursor.close() sits after the read with no protection, that exception also leaves the cursor open. The comment claims an unreachable provider is the only case that throws, and that is not true of the current lines.

Two outcomes are wanted. A result without the column should behave like a result without rows, which means null. The cursor should be closed on every path out of the method. A negative column index means there is no value to read, so I treat it as "nothing reported". I wrap the row access in try/finally so cursor.close() runs even if getString or moveToFirst fails for some other reason. I considered catching the runtime exception and returning null instead. That would hide genuine cursor failures and still need its own close call. A simple index check plus finally is narrower and matches how the method already treats an empty result. Throwing AMNotFoundException for a missing column would also be wrong, because the provider was reachable and only returned nothing usable.

Some edge cases. With no rows, moveToFirst is false, dataNetwork stays null and the finally block closes the cursor, exactly as today. With a row whose column exists but holds SQL NULL, getString returns null as before. A null cursor still throws AMNotFoundException before the try block, so that contract is unchanged. The javadoc for the return value needs to mention the missing-column case, and the inline comment is rewritten so it is true again. The license methods in this class are left alone. This change only concerns how the data network is read.

As examples, take a provider returning one row with the data network column set to "3G". Under the present lines and the new lines alike, the method returns "3G" and closes the cursor. Now take a provider returning one row that lacks the column. Today getColumnIndex gives -1, getString(-1) throws and the cursor is never closed. With the new lines the index check skips the read, the method returns null and the cursor is closed in the finally block.

A test should cover three cases, using a mock cursor or a MatrixCursor served by a stub provider. A row containing the column returns its value. A row without the column returns null. An empty cursor returns null. In each case close() is called exactly once. One more case should have getString throw and check that the exception still propagates while close() is still called.

@@ -178,7 +178,8 @@
      * Get public data network of current device from AM
      *
      * @param context Context of application
-     * @return public data network, or null if none is reported
+     * @return public data network, or null if none is reported or the result from AM
+     * carries no data network column
      * @exception AMNotFoundException if the data network cannot be queried from AM
      */
     public static String getDataNetwork(Context context) throws AMNotFoundException
@@ -192,15 +193,22 @@
         }
 
         String dataNetwork = null;
-        // With no rows the result stays null. An unreachable provider is the only case that
-        // throws.
-        if (cursor.moveToFirst()) {
-            int dataNetwork_i = cursor.getColumnIndex(Constants.DEVICE_DATA_NETWORK);
-
-            dataNetwork = cursor.getString(dataNetwork_i);
-        }
-
-        cursor.close();
+        try {
+            // With no rows, or without a data network column, the result stays null. An
+            // unreachable provider is the only case that throws AMNotFoundException.
+            if (cursor.moveToFirst()) {
+                int dataNetwork_i = cursor.getColumnIndex(Constants.DEVICE_DATA_NETWORK);
+
+                // getColumnIndex() gives -1 when the column is absent; reading that index
+                // would fail, so the value is treated as not reported.
+                if (dataNetwork_i >= 0) {
+                    dataNetwork = cursor.getString(dataNetwork_i);
+                }
+            }
+        } finally {
+            // The cursor is released even if reading the row fails.
+            cursor.close();
+        }
 
         return dataNetwork;
     }
